A place search with a radius often returns far fewer results than were requested, sometimes none, even when matching places lie nearby. The geocoder is asked only for the requested number of addresses, and anything outside the radius is then discarded, so distant namesakes crowd out close ones. Such a search should look further down the geocoder's ranking until it has enough results within the radius or no more are to be had. It must never return more than requested, and must not drag on when the lookup is slow. An interrupted search should stop looking further and leave the interruption visible to its caller. Searches without a radius should return what they return now.

The lookup in search passes the requested number of results, or 5 when maxResults is unset, straight to getFromLocationNameWithRetry. Only afterwards does the loop compare each distance with getSearchRadius and skip what lies beyond it. The limit therefore applies before the filter, and that order is the whole problem: it counts addresses that are about to be thrown away. The geocoder is given only the query text and a count, so it has no idea that the caller cares about one neighbourhood.

Take a query with maxResults unset and a radius of 10,000 metres, and suppose the geocoder knows twelve matches, of which the third, seventh and ninth in its ranking lie inside the radius. At present the call asks for 5, the third survives, and the caller gets one result. The seventh and ninth are never fetched. If the first hit inside the radius were the seventh, the caller would get an empty result for a place that exists close by.

The most direct remedy would be to give the geocoder a bounding box, since the platform has a lookup that takes one. That needs the latitude and longitude of the reference point, and here I only see a GeoPoint3 being built and handed to MiscUtils.distanceMeters. I would have to check how it exposes its coordinates, and a box also needs care near the poles and the date line. Asking for a longer list uses only calls that are already made here, and the existing distance test stays the single authority on what counts as near.

Always asking for a long list when a radius is set would be simpler still, but it makes every such search pay for entries it may not need, and the platform documentation recommends small counts. So I keep the first lookup exactly as it is, with its one retry, and go further only when a radius is set and fewer results than wanted survive. A search that is already satisfied costs the same as before.

Each further lookup multiplies the count by four, up to a ceiling of 40. The platform call has no offset, so every longer list repeats the beginning of the ranking, and small steps would mostly fetch the same addresses again. With the default of 5 the sequence is 5, 20, 40, which means at most two further lookups. A caller who already wants 40 or more gets only the first one. Because the multiplication happens only below the ceiling, a huge requested count cannot overflow.

It is also worth knowing when to give up. If the geocoder returns fewer addresses than it was asked for, it has nothing more to offer, and asking again would be waste. In the example above, the second lookup asks for 20, receives 12, and three of those pass the radius test. Three is still below five, but 12 is below 20, so the search ends there and the caller gets three results instead of one. Some geocoder backends probably cap their lists well below the requested count; for those the same rule limits the cost to one fruitless extra call.

The opposite case needs trimming. If eight of twenty addresses lie inside the radius, the caller who wanted five must still get five. I keep the first five in the geocoder's own order rather than the five nearest. The current results come out in that order, and sorting by distance would be a separate decision about relevance, which the shortage of results does not call for. The trim belongs only to the widening path, so the first answer is passed on exactly as it is filtered today.

Further lookups are a bonus, so their failure must never cost the caller what is already in hand. getFromLocationNameWithRetry returns null when it fails, and in that case I stop and keep the best list so far. I pass zero retries for these lookups, which avoids the 250 ms pause when the connection has just dropped. A longer list replaces the earlier one only if more of its addresses pass the filters, so a backend that answers erratically cannot shrink the result. A failed first lookup still turns into an empty list, and since zero addresses is fewer than were asked for, no further lookup follows.

Time matters because everything runs on the calling thread, which blocks throughout. I measure from before the first lookup and start no further one once two seconds have passed. Counting from the start of the search rather than from the start of the widening means a slow connection gets today's answer at today's speed. This limits when a lookup may begin, not how long it may run, so a search can still overrun by the length of one call. Cutting a running call short would need another thread, which I think is out of proportion here.

Interruption has to be honoured too, since a caller that has called the search off gains nothing from more lookups. Checking the thread's interrupt flag before each one is easy, but the retry pause currently defeats the check: Thread.sleep clears the flag when it throws, and the empty catch block then loses the interrupt. I remember it and set the flag again once the retry has returned. Setting it before the retry might make the geocoder call itself give up, whereas today the retry goes ahead at once, and I want that to stay so.

One consequence is visible outside: after an interrupted pause, the caller's thread now comes back with its interrupt flag set, both from search and from getFromLocationNameWithRetry, which is public. That is the usual convention for code that cannot throw InterruptedException, and returned values do not change because of it. A caller that does other blocking work on the same thread afterwards will see the interrupt there, which is what the party that sent it presumably intended.

For the filtering to run on several lists, it has to become callable on its own. The loop already needs only the addresses, the query and the reference location, so it can become a private static method with its body untouched, and search calls it once for the first answer. The widening gets a private method of its own, so that search still reads as checks, lookup, filter and result. The public signatures stay as they are, and the provider still reports that it has no more pages: matches found beyond the wanted number are dropped, not saved for a later request.

Searches without a radius deserve an explicit check in review. They never enter the widening path, even if entries without coordinates or a title leave them short, because the radius is what makes the shortage systematic. A requested count of zero or below also stays out, since the number of kept results can never be smaller than that. Both cases pass the same count to the geocoder as before and emit whatever the filter keeps.

Tests should pin down the counts that reach the geocoder as well as the results. With a fake geocoder, the twelve-match example should produce requests for 5 and then 20 and emit the third, seventh and ninth matches in that order. Further cases are eight nearby matches trimmed to five, a second lookup that fails while the first results survive, a short first list that triggers no further request, and a search without a radius that makes only the first lookup. For the interrupt, a first attempt that throws IOException on an interrupted thread should still be retried, should lead to no wider lookup, and should leave the flag set.

@@ -2,7 +2,8 @@
  * Runs a place search through the platform Geocoder and turns each usable Address into a
  * GeocoderResult. search checks the query text and a reference location, fetches addresses through
  * getFromLocationNameWithRetry, and then drops entries that lack coordinates, lack a title or lie
- * beyond searchRadius. It emits the results one by one as an Observable2. Failures
+ * beyond searchRadius. When a radius leaves fewer results than wanted, it asks the geocoder for
+ * longer lists, within a limit on size and time. It emits the results one by one as an Observable2. Failures
  * before or during the lookup come back as error observables rather than being thrown. The
  * provider never pages: isEmpty always returns true and hasMore always returns false, and isReady
  * only reports the constructor flag.
@@ -19,6 +20,18 @@
 import java.util.Locale;
 
 public final class GeocoderSearchProvider extends BasePager implements AddressSearch {
+    /** Number of results wanted when the query does not set maxResults. */
+    private static final int DEFAULT_MAX_RESULTS = 5;
+
+    /** Each wider lookup asks for this many times as many addresses as the one before. */
+    private static final int WIDENING_FACTOR = 4;
+
+    /** No wider lookup asks for more addresses than this. */
+    private static final int MAX_WIDENED_LOOKUP = 40;
+
+    /** No wider lookup starts once a search has taken this long, in nanoseconds (two seconds). */
+    private static final long WIDENING_BUDGET_NANOS = 2000L * 1000L * 1000L;
+
     /**
      * Returned as-is by isReady; nothing else in this class reads it.
      */
@@ -28,6 +41,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Blocks the calling thread for the first lookup and, when a search radius leaves too few
+     * results, for the wider lookups that follow it.
+     */
     public final Observable2<GeoPoint2> search(SearchQuery search, GeoPoint3 desiredLocation) {
         if (TextUtils.isEmpty(search.filter)) {
             return Observable2.error(new RuntimeException(StringFormat.concat("g8", " Error during search: Search query filter is null")));
@@ -43,14 +60,32 @@
             return Observable2.error(new RuntimeException(StringFormat.concat("g8", " Error during search: Location is null")));
         }
 
-        // Defaults to 5 results when maxResults is unset and allows one retry, so at most two
-        // geocoder calls are made. A null list (no match, or no geocoder backend, as the platform
-        // documents it) yields an empty result, as an empty list does.
-        List<Address> addresses = getFromLocationNameWithRetry(search.filter, search.maxResults == null ? 5 : search.maxResults, 1);
+        long startedNanos = System.nanoTime();
+        int wanted = search.maxResults == null ? DEFAULT_MAX_RESULTS : search.maxResults;
+
+        // The first lookup allows one retry, so it makes at most two geocoder calls. A null list
+        // (no match, or no geocoder backend, as the platform documents it) yields an empty
+        // result, as an empty list does.
+        List<Address> addresses = getFromLocationNameWithRetry(search.filter, wanted, 1);
         if (addresses == null) {
             addresses = new ArrayList<>();
         }
 
+        List<GeocoderResult> found = collectResults(addresses, search, desiredLocation);
+
+        // The geocoder knows nothing of the radius, so distant matches may have used up the
+        // wanted number before the nearby ones were reached.
+        if (search.getSearchRadius() != null && found.size() < wanted) {
+            found = widenLookup(search, desiredLocation, wanted, addresses.size(), found, startedNanos);
+        }
+
+        return Observable2.fromIterable(found);
+    }
+
+    /**
+     * Turns the usable addresses into results, in the order the geocoder ranked them.
+     */
+    private static List<GeocoderResult> collectResults(List<Address> addresses, SearchQuery search, GeoPoint3 desiredLocation) {
         List<GeocoderResult> results = new ArrayList<>();
 
         for (Address address : addresses) {
@@ -77,7 +112,8 @@
                     float distance = MiscUtils.distanceMeters(desiredLocation, location);
 
                     // With no radius set, every address that has coordinates and a title is kept,
-                    // however far away it is.
+                    // however far away it is. Entries dropped by the radius are the ones that
+                    // wider lookups try to make up for.
                     if (search.getSearchRadius() != null) {
                         if (distance > search.getSearchRadius()) {
                             continue;
@@ -105,14 +141,48 @@
             }
         }
 
-        return Observable2.fromIterable(results);
+        return results;
+    }
+
+    /**
+     * Asks for longer and longer lists until enough addresses pass the filters. It gives up when
+     * the geocoder returns fewer addresses than it was asked for, when a lookup fails, when the
+     * size or time limit is reached, or when the thread is interrupted. The outcome never holds
+     * fewer results than narrow, nor more than wanted.
+     */
+    private List<GeocoderResult> widenLookup(SearchQuery search, GeoPoint3 desiredLocation, int wanted, int returned, List<GeocoderResult> narrow, long startedNanos) {
+        List<GeocoderResult> best = narrow;
+        int asked = wanted;
+
+        while (best.size() < wanted && returned >= asked && asked < MAX_WIDENED_LOOKUP) {
+            if (Thread.currentThread().isInterrupted() || System.nanoTime() - startedNanos > WIDENING_BUDGET_NANOS) {
+                break;
+            }
+
+            // There is no way to ask for an offset, so each list repeats the start of the ranking.
+            asked = Math.min(asked * WIDENING_FACTOR, MAX_WIDENED_LOOKUP);
+
+            // No retry here: results already in hand are better than another pause.
+            List<Address> addresses = getFromLocationNameWithRetry(search.filter, asked, 0);
+            if (addresses == null) {
+                break;
+            }
+            returned = addresses.size();
+
+            List<GeocoderResult> wider = collectResults(addresses, search, desiredLocation);
+            if (wider.size() > best.size()) {
+                best = wider;
+            }
+        }
+
+        return best.size() > wanted ? best.subList(0, wanted) : best;
     }
 
     /**
      * On IOException it sleeps 250 ms and calls itself with numRetries - 1, so numRetries = 1
      * gives two attempts in total. Any other exception, or an IOException with no retries left,
      * returns null. Everything runs on the calling thread, which blocks during the lookup and the
-     * pause.
+     * pause. If the pause is interrupted, the thread's interrupt flag is set again on return.
      */
     public final List<Address> getFromLocationNameWithRetry(String query, int maxResults, int numRetries) {
         try {
@@ -120,14 +190,23 @@
             return geocoder.getFromLocationName(query, maxResults);
         } catch (IOException exc) {
             if (numRetries > 0) {
+                boolean interrupted = false;
                 try {
-                    // An interrupt during the pause is swallowed, and the retry goes ahead at
-                    // once.
+                    // An interrupt cuts the pause short, and the retry goes ahead at once.
                     Thread.sleep(250);
                 } catch (InterruptedException ignored) {
+                    interrupted = true;
                 }
 
-                return getFromLocationNameWithRetry(query, maxResults, numRetries - 1);
+                try {
+                    return getFromLocationNameWithRetry(query, maxResults, numRetries - 1);
+                } finally {
+                    // sleep cleared the flag. It is set again only now, so that it cannot disturb
+                    // the retry but still stops any wider lookup.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
 
             return null;
@@ -158,6 +237,7 @@
 
     @Override
     public final boolean hasMore() {
+        // Matches a wider lookup finds beyond the wanted number are dropped, not kept for a page.
         return false;
     }
 
